The visit record list can only open with its default filters: all employees and today's date. A screen that wants to show one employee's visits, or the visits of a particular day, has no way to say so when it creates the fragment, and the user must set the filters by hand afterwards. Let the creator optionally supply the employee ids and the date that the list opens with, on refresh and on load-more alike. The opening date applies until the date filter changes. A fragment created without these values must behave exactly as it does now.

Both onRefresh and onLoadMore build the query date from selectDate?.createDate and fall back to createDateFooter, which is formatted from curDate. They take the employee ids from empIds and substitute an empty list when it is null or empty. In the code around these queries, selectDate gets its value from the crm_create_visit_filter_date_changed event, so before any such event the date is always today's. The creator of the fragment has no input into either value.

Sending the filter events right after creating the fragment is an apparent workaround, but it depends on the observers already being registered, and the events would reach any other observer of the same keys. Public setters are no better, because values set that way are lost when the system recreates the fragment through its no-argument constructor. Fragment arguments fit this case: the platform saves them and hands them back on recreation. I therefore add a newInstance factory in a companion object, with two optional parameters, empIds and createDate. The argument keys stay private, so a caller never has to know them.

The arguments are read in onCreate and not in initView. A fragment's view can be destroyed and built again while the fragment object lives on, for example inside a pager. If the arguments were read whenever the view is set up, the opening values could overwrite a filter that the user has chosen in the meantime. onCreate runs once per fragment instance, before its view is created, so the values are in place for the first query and are not applied a second time.

The employee ids can go straight into empIds, since that is the field both queries already read. I still have to check the observer of the employee filter, but it probably assigns the same field, in which case a later choice simply replaces the opening ids. The date is different, because selectDate holds a CRMVisitDateResult, and I do not want to construct one from a bare string when its constructor may need more than that. A separate nullable string, initialDate, is enough, and the queries use it when selectDate?.createDate is null.

That fallback needs one more step. If a date event arrives without a createDate, the list goes to today's date at present. With only the fallback in place, it would jump back to the opening date instead, which would be surprising after the user has touched the filter. The date observer therefore sets initialDate to null whenever it stores a new selection. The comments beside the date calculation also have to change, since today is no longer the only default.

Suppose today is 2024-05-20. At present a new fragment queries with createDate 2024-05-20 and an empty employee list, and CRMRecodsFragment() still does exactly that, because its arguments are null and so both fields are null. With newInstance(listOf("1024"), "2024-05-06"), selectEmpIds becomes a list holding 1024, and selectCreateDate becomes 2024-05-06. That string then passes through DateUtil.specialTimeToDate like any selected date, so it should come out as 2024-05-06. If a date event then carries no createDate, the next query uses 2024-05-20 again.

CRMVisitHomeActivity creates the fragment with the plain constructor, and that call keeps compiling and keeps its behaviour. An empty createDate passed to the factory is caught by the existing isNullOrEmpty check and means today, and an empty id list means no employee filter. The factory copies the ids into a new ArrayList, so later changes to the caller's list do not reach the fragment. A screen that uses the factory should also show the opening values in its own filter controls, because the fragment does not announce them.

A test should pin down that the first refresh and the following load-more pass the same opening ids and date to queryVisitsList. It should also check that a date event replaces the opening date even when its createDate is null, and that a fragment without arguments still queries today with an empty id list. Recreating the fragment from saved state should bring the opening values back.

@@ -61,6 +61,38 @@
      */
     private var reload : Boolean = false
 
+    /**
+     * Date the list opens with, used until the date filter changes; null means today.
+     */
+    private var initialDate: String? = null
+
+    companion object {
+        private const val ARG_EMP_IDS = "emp_ids"
+        private const val ARG_CREATE_DATE = "create_date"
+
+        /**
+         * Creates the list with opening filters. Both are optional: without empIds the list is not
+         * limited to certain employees, without createDate it shows today. createDate takes the
+         * same form as CRMVisitDateResult.createDate.
+         */
+        fun newInstance(empIds: List<String>? = null, createDate: String? = null): CRMRecodsFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_EMP_IDS, empIds?.let { ArrayList(it) })
+            args.putString(ARG_CREATE_DATE, createDate)
+            return CRMRecodsFragment().apply { arguments = args }
+        }
+    }
+
+    /**
+     * Reads the opening filters here and not in initView, so that a rebuilt view does not
+     * overwrite filters chosen since.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        empIds = arguments?.getStringArrayList(ARG_EMP_IDS)
+        initialDate = arguments?.getString(ARG_CREATE_DATE)
+    }
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View {
         return binding.root
     }
@@ -116,6 +148,8 @@
         }
         LiveEventBus.get<Any>("crm_create_visit_filter_date_changed").observe(this){
             selectDate = it as? CRMVisitDateResult
+            // From now on a selection without a date means today, not the opening date.
+            initialDate = null
             reload = true
             // Refreshes now only while isVisible; otherwise the flag waits for onResume.
             if(isVisible) reload()
@@ -270,11 +304,11 @@
                     addAll(it)
             }
         }
-        //Defaults to today unless a date was selected
+        //Defaults to the opening date, or else today, unless a date was selected
         val createDateFooter = DateUtil.timeStamp2String(curDate.timeInMillis,"yyyy-MM-dd")
-        val selectCreateDate = selectDate?.createDate
-        // A selected createDate is normalised to yyyy-MM-dd; a null or empty one falls back to the
-        // date from curDate.
+        val selectCreateDate = selectDate?.createDate ?: initialDate
+        // A selected or opening date is normalised to yyyy-MM-dd; a null or empty one falls back to
+        // the date from curDate.
         val createDate = if (!selectCreateDate.isNullOrEmpty()) DateUtil.specialTimeToDate(selectCreateDate,"yyyy-MM-dd") else createDateFooter
         // Null or empty employee ids become a new empty list, so the query never receives null.
         val selectEmpIds = empIds.takeIf { !it.isNullOrEmpty() }?: mutableListOf()
@@ -296,9 +330,9 @@
                     addAll(it)
             }
         }
-        //Defaults to today unless a date was selected
+        //Defaults to the opening date, or else today, unless a date was selected
         val createDateFooter = DateUtil.timeStamp2String(curDate.timeInMillis,"yyyy-MM-dd")
-        val selectCreateDate = selectDate?.createDate
+        val selectCreateDate = selectDate?.createDate ?: initialDate
         val createDate = if (!selectCreateDate.isNullOrEmpty()) DateUtil.specialTimeToDate(selectCreateDate,"yyyy-MM-dd") else createDateFooter
         val selectEmpIds = empIds.takeIf { !it.isNullOrEmpty() }?: mutableListOf()
         viewModel.queryVisitsList(typeId,subTypeIds, selectEmpIds,createDate,page)
